LexicalSorter only sorts inputs it makes up itself, a random UUID's character codes and a fixed string, and it hands nothing back. Code that has words of its own cannot use it, although its name promises exactly that. Callers, Java ones included, should be able to pass in a text and get its words back as a sorted list. They should be able to choose the separator (a space by default) and the ordering (case-sensitive natural order by default). Empty words are dropped, and words the ordering treats as equal keep their sequence from the text. The existing bubbleSort() and mergeSort() passes must behave as they do today.

The header comment states the gap plainly: the class runs its passes over inputs it builds itself, and each method returns nothing. bubbleSort starts from randomIntArray(), and mergeSort starts from a constant that it splits on a lowercase "a". Neither takes a parameter, so a caller cannot supply data, and neither gives a sorted result back. For a class called LexicalSorter, sorting a caller's words is the obvious missing capability.

The useful part already exists inside merge. It holds a correct two-pointer merge of two ascending lists of strings. Two things keep me from building on it directly. The comparison is hard-wired to left[i] < right[j], which allows only natural string order, and the loops are interleaved with MergeSorter calls that have nothing to do with the lists.

Calling merge as it stands from a recursive sort would work for the default order, but every merge step would also run that whole series of MergeSorter passes. Sorting eight words takes seven merges, so the series would run seven times for nothing. I don't know from here what those passes cost or whether they have effects elsewhere, and a caller who wants a few words sorted should not have to care. The new path therefore has to stay free of MergeSorter.

The way to get there without a second copy of the algorithm is to move the loops into a private helper, mergeRuns, which takes the two lists and a Comparator<String>. merge keeps its MergeSorter calls in their present sequence and obtains its list from mergeRuns(left, right, naturalOrder()). The natural order comparator compares strings the same way the < operator does, so the helper gives merge the same elements in the same positions.

One detail of timing shifts inside merge. Today the leftover elements of left and right are appended after some of the MergeSorter calls, whereas now the whole list is complete before the third call. Those calls receive no arguments, and merged is a local, so they can neither read nor alter it. The list that merge returns is the same.

The tie rule deserves care. The present condition takes from left only when its element is strictly smaller, so on a tie the element from right goes first. It is tempting to turn that round in the helper, because a stable merge normally prefers the left side. I leave it alone: on lists that are not really sorted, the tie rule can change the resulting sequence, and merge should not change its results as a side effect of this work.

Stability still matters for the new path, because a custom ordering can treat different strings as equal. I get it from the call instead of the helper: sortRun passes the later half as left and the earlier half as right. On a tie mergeRuns then takes the word that came first in the text. Since this looks like a mistake at first glance, a short comment explains the swapped arguments.

The public entry point is sortWords(text, delimiter, order). It splits the text on the delimiter, drops empty words, and hands the rest to sortRun, which halves the list until a run has at most one word and merges on the way back. I prefer a Comparator to a pair of flags such as ignoreCase and descending. A comparator covers both of those, the standard library already provides String.CASE_INSENSITIVE_ORDER, and the merge needs only a single comparison call.

A separate name is better than giving mergeSort parameters. mergeSort() means a fixed pass over a constant with no result, and both Java and Kotlin code in the program call it that way. An overload that sorts real input and returns a list would share its name and almost nothing else. The signatures of the existing methods stay untouched, so those calls compile and do what they do now.

Because part of the program is Java, and Java code there already constructs LexicalSorter, default parameter values alone would not be enough. Java would have to pass all three arguments every time. Marking the method @JvmOverloads lets a Java caller write sortWords(text) or sortWords(text, delimiter) as well as the full form.

As an example, take the text "pear apple Fig". At present there is nowhere to pass it: mergeSort() only ever looks at its own constant, which contains no lowercase "a", so the split gives one word and the pass ends there. With sortWords and the defaults, the words become pear, apple and Fig. The tail half merges to Fig, apple, because uppercase letters sort before lowercase ones, and the final result is Fig, apple, pear. With String.CASE_INSENSITIVE_ORDER the result is apple, Fig, pear.

A second example shows the tie rule. For "bee ant Bee" with the case-insensitive order, the head half is bee and the tail half sorts to ant, Bee. The last merge takes ant first, then meets Bee against bee, which compare as equal, and takes bee from the right argument. The result is ant, bee, Bee, so the two equal words keep their sequence from the text. Passing the halves the usual way round would give ant, Bee, bee.

The edge cases are mostly about splitting. Kotlin's split returns a single empty string for an empty text, and it yields empty strings between doubled separators. Nobody who asks for words wants those at the front of the list, so they are filtered out, and an empty text gives an empty list. The default separator is a plain space only, so a tab or line break stays inside its word unless the caller passes a different delimiter. The comments also need attention: the header says every method returns nothing, and the comment on merge describes loops that now live in mergeRuns, so both have to be reworded.

A test should pin down the two examples above, the empty text, and a text with doubled and trailing spaces. It should also cover a custom delimiter such as a comma, and a reversed comparator to show that the ordering really reaches the comparison. Odd and even word counts are both worth including, since the halves then differ in length or match. A small Java call with only the text argument would confirm that the shorter forms exist for Java callers.

@@ -1,8 +1,10 @@
 /*
  * Runs bubble-sort and merge passes over inputs it builds itself: the character codes of a random
  * UUID, and a fixed string split into words. Between steps it calls fresh MergeSorter objects from
- * app.core. The class holds no fields, so each method keeps its data in locals and returns
- * nothing. The MergeSorter calls take no arguments, so they never see the data being sorted.
+ * app.core. The class holds no fields, so each method keeps its data in locals, and these passes
+ * return nothing. The MergeSorter calls take no arguments, so they never see the data being sorted.
+ * sortWords is the exception: it sorts the words of a text given by the caller, returns them, and
+ * calls no MergeSorter.
  */
 package app.sort.hybrid
 
@@ -16,39 +18,22 @@
     }
 
     /**
-     * Does a two-pointer merge of two lists that are already in ascending order; on a tie the
-     * element from right is taken first. The MergeSorter calls between the loops get no arguments
-     * and cannot change i, j or merged.
+     * Merges left and right in natural order through mergeRuns. The MergeSorter calls around it
+     * get no arguments and cannot change merged.
      */
     private fun merge(
         left: List<String>,
         right: List<String>
     ): List<String> {
-        val merged = mutableListOf<String>()
-
         MergeSorter()
             .bubbleSort()
         MergeSorter()
             .mergeSort()
 
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeRuns(left, right, naturalOrder())
 
         MergeSorter().mergeSort()
         MergeSorter().mergeSort()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         val mergeSorter = MergeSorter()
         mergeSorter.bubbleSort()
         mergeSorter.mergeSort()
@@ -58,11 +43,6 @@
         mergeSorter2.bubbleSort()
         mergeSorter2.mergeSort()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
         val mergeSorter3 = MergeSorter()
         mergeSorter3.bubbleSort()
         mergeSorter3.mergeSort()
@@ -70,6 +50,40 @@
         val mergeSorter4 = MergeSorter()
         mergeSorter4.mergeSort()
         mergeSorter4.bubbleSort()
+
+        return merged
+    }
+
+    /**
+     * Does a two-pointer merge of two lists that are already ascending under order; on a tie the
+     * element from right is taken first.
+     */
+    private fun mergeRuns(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val merged = mutableListOf<String>()
+
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) < 0) {
+                merged.add(left[i])
+                i++
+            } else {
+                merged.add(right[j])
+                j++
+            }
+        }
+        while (i < left.size) {
+            merged.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            merged.add(right[j])
+            j++
+        }
 
         return merged
     }
@@ -106,6 +120,33 @@
                 sorter.mergeSort()
             }
         }
+    }
+
+    /**
+     * Splits text on delimiter and returns its words sorted under order, which defaults to the
+     * natural, case-sensitive order of String. Empty words are dropped. Words that order treats
+     * as equal keep the sequence they have in text.
+     */
+    @JvmOverloads
+    fun sortWords(
+        text: String,
+        delimiter: String = " ",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(delimiter).filter { it.isNotEmpty() }
+        return sortRun(words, order)
+    }
+
+    private fun sortRun(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        val head = sortRun(words.subList(0, mid), order)
+        val tail = sortRun(words.subList(mid, words.size), order)
+        // On a tie mergeRuns takes the element from its right argument, so head is passed there
+        // to keep equal words in their original sequence.
+        return mergeRuns(tail, head, order)
     }
 
     fun mergeSort() {
